Animated images in the item image view stop for good as soon as the view is hidden or detached. Showing it again, or putting it back into a window as happens when lists recycle rows, leaves a frozen frame until someone reloads the image. There is also no way for calling code to pause an animation and continue it later. Wanted: hiding or detaching suspends playback at the frame and loop it had reached, showing or attaching continues it, and callers can explicitly pause and resume. An explicit pause must survive hide/show cycles.

Playback in this view is a chain. startAnimation clears any old work, sets animating, computes a loop limit of at least 4 and calls stepAnimation(0, frameCount, 0, loopLimit). Each stepAnimation stores a NextFrameTask as pendingTask and submits a decode for the current frame. From what I know of the rest of the program, the frame setter draws the result and, while isAnimating is true and the pending task's index matches the decoded key, posts pendingTask with a delay, which steps on to the next frame. So the whole chain depends on animating being true and on pendingTask and pendingFuture staying in place.

setVisibility with INVISIBLE or GONE and onDetachedFromWindow both call cancelPending. That removes pendingTask from the main handler while animating, cancels the future and sets animating to false. Nothing records where playback was. The comment in setVisibility says outright that becoming visible again does not restart it, and there is no onAttachedToWindow override at all. Once a GIF has been hidden or detached, it stays on whatever frame was last drawn. The only way out is setDecoded or startAnimation, and startAnimation also throws away the loop count.

The obvious fix would be to call startAnimation from setVisibility(VISIBLE) and from attach. That restarts from frame 0 with a loop count of 0, though, so an image hidden near the end of its last loop plays all its loops again, and the end listener fires later than it should. It would also start images that had already finished or had never been started. That is wrong for an image that setDecoded left unloaded on frame 0 and then later finished loading. I want to resume only what was actually running, from the point it reached.

So I keep a small resume state. In stepAnimation's normal branch, after the wrap-around is worked out, I record the frame about to be decoded, the loop count handed to the NextFrameTask, and the loop limit. I record the frame being decoded, not the next one, because a suspend may cancel that decode before it is drawn. Skipping it would drop a frame. Redrawing it in the other case just paints the same pixels again. I pull the wrapped loop count into a local, nextLoopCount, so that the task and the recorded state cannot drift apart.

Suspending goes through a new private step that sets paused only when animating is true, and then calls cancelPending as before. That condition matters. In stepAnimation's end branch, animating is already false, so a finished animation, or one that was never started, is not marked paused and never comes back to life. Resuming is a private step that does nothing unless paused is set and no explicit pause holds. It also waits until the view is visible (getVisibility() == View.VISIBLE) and attached (getWindowToken() != null) and the decoded image is loaded. It then clears the paused flags, calls cancelPending the same way startAnimation does, sets animating and calls stepAnimation with the recorded values.

Hiding keeps frameBitmap, so resuming at the exact frame is correct there. Detaching is different. onDetachedFromWindow hands frameBitmap back to CacheHolder, and drawFrame only clears the bitmap when a frame's dispose value is 1. Every other frame draws over the previous pixels. A frame from the middle of a loop drawn onto a fresh bitmap would probably show only a partial picture. So when a detach leaves the view paused, I set a flag, and the resume then restarts the current loop at frame 0 while keeping the loop count. The same fallback to frame 0 applies if the recorded frame is no longer below getFrameCount().

Take a 3-frame GIF whose getLoopCount is 0, which gives a limit of Math.max(4, 0) = 4. During the second loop, stepAnimation(2, 3, 1, 4) records frame 2 and count 1. If the view is then set to GONE, today cancelPending runs, animating becomes false, and setVisibility(VISIBLE) leaves frame 2, or frame 1 if its decode was cancelled, on screen for good. With the change, paused is true, and VISIBLE calls stepAnimation(2, 3, 1, 4): frame 2 is decoded again and the chain continues into loop count 2, with the end listener firing after the same remaining loops as before.

Now take the wrap step stepAnimation(3, 3, 1, 4). It gives actualFrame 0 and nextLoopCount 2, and that is what gets recorded. Suppose the view is detached and attached again. Today, playback is simply over. With the change, the detach sets paused and the restart-at-loop-start flag, and onAttachedToWindow calls stepAnimation(0, 3, 2, 4). One edge case: the recorded count can equal the limit, for example frame 0 of a wrap whose count went from 3 to 4. The resume then goes straight into the end branch, which decodes frame 0 and fires the end listener. That is where the uninterrupted chain would have ended a frame later anyway.

For callers I add public pauseAnimation, resumeAnimation and isAnimationPaused. pauseAnimation does nothing when nothing is running or suspended. Otherwise it suspends and sets a user-pause flag. That flag makes the resume step return early, so showing or attaching the view does not override an explicit pause. resumeAnimation clears the flag and tries to resume. If the view is hidden or detached at that moment, playback continues on the next show or attach. Pausing while already hidden just adds the user flag on top of the existing paused state.

Other paths have to discard this state. setDecoded, whether it gets a new image or the same one, clears paused, the user pause and the loop-start flag right after cancelPending. Its loaded branch starts afresh through startAnimation, its unloaded branch only decodes frame 0, and a null image has nothing to resume. startAnimation clears the same flags before it sets animating, because an explicit restart wins over any suspended position. setImageDrawable keeps its current behaviour. It only stops and starts an AnimationDrawable and never touched the decoded chain.

The comments must match. The class header gains a sentence on suspending and resuming, and it narrows the drawable remark to what setImageDrawable really stops. The setVisibility comment no longer says that becoming visible does not restart playback. The detach comment explains why the position is kept and why the loop restarts. The stepAnimation example about wrapping and reaching a count of 4 stays true.

One behaviour callers will notice is that setVisibility(VISIBLE) can now start frame work again for a view that was hidden while animating. The toast code shows the view and later hides it. If it had hidden the view mid-animation before, the next show now continues the GIF instead of freezing it, which is what this change is for. A BitmapSetter posted just before a suspend may still run after the resume. That is the same window a restart through startAnimation already has, and the index check in the setter probably limits it just as it does today.

Tests should pin down five things. Hiding and then showing continues at the recorded frame with the recorded loop count. Detaching and then attaching restarts the current loop at frame 0 without resetting the count. After pauseAnimation, neither showing nor attaching resumes, but resumeAnimation does. An animation that has reached its loop limit stays stopped through hide/show. Finally, setDecoded or startAnimation during a pause clears isAnimationPaused and does not later jump to the old position.

@@ -4,7 +4,10 @@
  * NextFrameTask as pendingTask and submits a BitmapLoader for that frame to a static executor. The
  * frame tasks call back through the static accessors, and drawFrame paints each Frame onto one
  * reused bitmap taken from CacheHolder. cancelPending runs before any new image or restart so that
- * older work is dropped. Detaching, hiding or setting a new drawable also stops playback.
+ * older work is dropped. Hiding or detaching the view suspends a running animation at the frame
+ * and loop it had reached, and showing or attaching it again resumes from there; pauseAnimation
+ * and resumeAnimation do the same on request, and an explicit pause is kept through hiding and
+ * showing. Setting a new drawable still stops a running AnimationDrawable.
  */
 package com.callenor.digititem.image.lib;
 
@@ -42,6 +45,24 @@
 	private FrameTask pendingTask;
 	private String source;
 	private SourceListener loadListener;
+	
+	/**
+	 * Set when a running animation is suspended by hiding, detaching or pauseAnimation. The
+	 * position stepAnimation last scheduled is kept in resumeFrame, resumeLoopCount and
+	 * resumeLoopLimit.
+	 */
+	private boolean paused;
+	/**
+	 * Set by pauseAnimation so that becoming visible or attached again does not resume on its own.
+	 */
+	private boolean userPaused;
+	/**
+	 * Set when the frame bitmap was released while paused, so the current loop restarts at frame 0.
+	 */
+	private boolean resumeFromLoopStart;
+	private int resumeFrame;
+	private int resumeLoopCount;
+	private int resumeLoopLimit;
 	
 	/**
 	 * Static, so every instance of the view shares this background executor for frame decoding.
@@ -137,9 +158,15 @@
 			}
 		} else {
 			final int actualFrame = frame >= totalFrames ? 0 : frame;
+			final int nextLoopCount = frame >= totalFrames ? loopCount + 1 : loopCount;
+			// The frame about to be decoded is remembered rather than the one after it, because a
+			// suspend may cancel this decode before the frame is drawn.
+			resumeFrame = actualFrame;
+			resumeLoopCount = nextLoopCount;
+			resumeLoopLimit = loopLimit;
 			// pendingTask is set before the decode is submitted, so cancelPending can remove it
 			// from the main handler while that decode is still running.
-			pendingTask = new NextFrameTask(this, actualFrame, actualFrame + 1, totalFrames, frame >= totalFrames ? loopCount + 1 : loopCount, loopLimit);
+			pendingTask = new NextFrameTask(this, actualFrame, actualFrame + 1, totalFrames, nextLoopCount, loopLimit);
 			this.decodeFrame(actualFrame);
 		}
 	}
@@ -197,9 +224,47 @@
 		animating = false;
 	}
 
+	private void clearPausedState() {
+		paused = false;
+		userPaused = false;
+		resumeFromLoopStart = false;
+	}
+	
+	private void suspendPlayback() {
+		// Only a running animation is remembered. An image that has finished its loops or was
+		// never started stays stopped.
+		if (animating) {
+			paused = true;
+		}
+		
+		this.cancelPending();
+	}
+	
+	private void resumePlayback() {
+		if (!paused || userPaused) return;
+		// Playback waits until the view is both visible and attached again.
+		if (getVisibility() != View.VISIBLE || getWindowToken() == null) return;
+		if (decoded == null || !decoded.isLoaded()) return;
+		
+		final int totalFrames = decoded.getFrameCount();
+		int frame = resumeFrame;
+		if (resumeFromLoopStart || frame >= totalFrames) {
+			frame = 0;
+		}
+		
+		paused = false;
+		resumeFromLoopStart = false;
+		
+		this.cancelPending();
+		animating = true;
+		this.stepAnimation(frame, totalFrames, resumeLoopCount, resumeLoopLimit);
+	}
+
 	public final void setDecoded(DecodedImage decoded) {
 		this.stopAnimationDrawable();
 		this.cancelPending();
+		// A new image, or the same one set again, discards any suspended position.
+		this.clearPausedState();
 		
 		// Passing the same image keeps its frame cache, while a different image first has the old
 		// cache cleared.
@@ -245,6 +310,8 @@
 		
 		this.cancelPending();
 		
+		// An explicit start wins over any suspended position or explicit pause.
+		this.clearPausedState();
 		animating = true;
 		if (this.callback != null) {
 			AnimationEndListener aCallback = this.callback;
@@ -254,17 +321,55 @@
 		final int loopLimit = Math.max(4, decoded.getLoopCount());
 		
 		this.stepAnimation(0, decoded.getFrameCount(), 0, loopLimit);
+	}
+	
+	/**
+	 * Stops a running animation at its current frame and loop. The view keeps showing the last
+	 * drawn frame, and playback continues only after resumeAnimation, not when the view is shown or
+	 * attached again. Does nothing when no animation is running or suspended.
+	 */
+	public final void pauseAnimation() {
+		if (!animating && !paused) return;
+		
+		this.suspendPlayback();
+		userPaused = true;
+	}
+	
+	/**
+	 * Continues an animation suspended by pauseAnimation, hiding or detaching. While the view is
+	 * hidden or detached, playback continues as soon as it is visible and attached again.
+	 */
+	public final void resumeAnimation() {
+		userPaused = false;
+		this.resumePlayback();
+	}
+	
+	public final boolean isAnimationPaused() {
+		return paused;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// An animation suspended by detaching continues in the loop it had reached.
+		this.resumePlayback();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.stopAnimationDrawable();
-		// Pending work is cancelled before the frame bitmap goes back to the pool. The decoded
-		// image's frame cache is emptied, but the image itself stays set.
-		this.cancelPending();
+		// Pending work is cancelled before the frame bitmap goes back to the pool, and a running
+		// animation is remembered so that attaching again resumes it. The decoded image's frame
+		// cache is emptied, but the image itself stays set.
+		this.suspendPlayback();
 		this.clearDecodedCache();
 		this.releaseFrame();
+		// The released bitmap held the frames drawn so far, which later frames may draw over, so a
+		// resume after detaching restarts the current loop at frame 0.
+		if (paused) {
+			resumeFromLoopStart = true;
+		}
 	}
 	
 	@Override
@@ -285,10 +390,13 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Both INVISIBLE and GONE stop playback, and becoming visible again does not restart it.
+		// Both INVISIBLE and GONE suspend playback, and becoming visible again resumes it from the
+		// frame it stopped at, unless pauseAnimation was called.
 		if (visibility != View.VISIBLE) {
 			this.stopAnimationDrawable();
-			this.cancelPending();
+			this.suspendPlayback();
+		} else {
+			this.resumePlayback();
 		}
 	}
 
